The parameters returned by initializeTimeDependentTransformation lose information about some reference frames. Whenever the source, target or source global frame comes back with a frame id of 0, its name, global EPSG id, ISO id and epoch are all dropped, even if the frame is clearly identified by one of those. The caller then sees an empty section with epoch 0.0 and cannot tell it from a frame that is really missing. A frame identified by EPSG id, ISO id or name should be reported with everything known about it. Sections that identify no frame should stay empty as they are now.

The method initializeTimeDependentTransformation takes a TransformationParametersProxy and copies it into a TransformationParameters, section by section: source, target and sourceGlobal. Each section carries five values, namely a frame id, a name, a global EPSG id, an ISO id and an epoch. What interests me is the rule that decides whether a section is copied, because it looks at only one of those five.

That rule is a comparison of getReferenceFrameId() with 0. If the id is non-zero, all five values go across. If it is 0, none of them does, and the section keeps what a new ReferenceSystem starts with, which the method comment gives as zero ids, epoch 0.0 and a null name. So the frame id serves both as a value and as the presence flag for the other four.

Those are two different questions. A frame id of 0 says that the frame has no system id here. It does not say that there is no frame, since the same section can still carry an EPSG id, an ISO id or a name, and each of those is an identification in its own right. When that happens the present code throws away good data without any sign to the caller, and the result looks exactly like a section that was never filled.

Take a target section with frame id 0, name "ITRF2014", global EPSG id 7789, ISO id 0 and epoch 2020.5. Under the present condition the comparison with 0 fails, the block is skipped, and par.target ends up with id 0, a null name, EPSG id 0, ISO id 0 and epoch 0.0. The caller has lost the name, the EPSG id and the epoch. With the rule I have in mind, the EPSG id 7789 is enough to count the section as present, so par.target gets id 0, "ITRF2014", 7789, 0 and 2020.5, which is just what the proxy holds.

The rule I want is that a section is present when it identifies a frame by any of the means it has: the frame id, the global EPSG id, the ISO id or a non-empty name. I put that decision in one small private static method, identifiesReferenceFrame, and ask it from all three conditions. The assignments inside the blocks are already right and need no change, because they copy every value once the section is accepted.

The simplest alternative is to drop the conditions and always copy. I decide against it because it would change what callers get for a section that is really absent. The name there is null today, and an unconditional copy would hand over whatever the proxy has, quite possibly an empty string. Any caller that takes a null name to mean "no frame" would then be misled. Keeping a condition, but a truthful one, leaves the empty case alone.

Another option is to write the longer condition inline three times. Three copies of a four-part test over source, target and sourceGlobal invite a slip in which one of them asks the wrong section, and the next adjustment would have to be made three times. A single method with a name that says what it decides is easier to read and keeps the three sections under the same rule. I leave the copying itself in place, since folding that into a shared method would be a larger rework than this fault calls for.

The epoch deserves a separate thought, as it is also lost today. I do not let it count as identification. An epoch says when, not which frame, and the caller passes sourceEpoch and targetEpoch in, so a proxy could well carry an epoch in a section for which no frame was resolved. A section with id 0, an empty name, EPSG id 0, ISO id 0 and epoch 2020.5 is therefore skipped under the present lines and skipped under the new ones, and its epoch stays 0.0 in both. Once a frame is identified, the epoch travels with it.

The sign of the ids needs care too. For the frame id I keep the test for non-zero exactly as it is, so every section that is copied today is still copied. For the EPSG and ISO ids I test for greater than 0 instead. Valid codes there are positive, and if the proxy marks a missing code with something like -1, a non-zero test would turn an absent section into a present one. Whether it ever does that I do not know, but the stricter test costs nothing.

The name counts only when it is neither null nor empty. A native string often arrives as empty when nothing has been set, so an empty one must not make a section present. What still has to be checked is whether the wrapped library ever puts a placeholder text into the name of an unresolved frame; if so, such a section would now be copied with that text. It would still show a frame id of 0 and no codes, so it could not pass for a resolved frame.

I declare the three id parameters as long. The getters probably return int, and an int widens without a cast, so the same method serves either width. Nothing is stored from these parameters, they are only compared, so the wider type has no effect on the values that reach the result.

For callers the visible difference is confined to sections with a frame id of 0 that identify a frame in some other way. Such a section now has its name, codes and epoch filled where it used to be blank, while referenceFrameId is still 0. Code that tests that id to decide whether a system id is available gets the same answer as before. If only a code is known, the name is copied as the proxy has it, so it may be an empty string instead of null. The null return for a null proxy result comes before all this and is not affected.

The method comment has to follow, because it states the old rule outright and even gives a target id of 0 as an example of a section left at zeros. That would be false. The remark above the plate assignment speaks of the three frame ids as though they alone decided the outcome, so I word it in terms of the sections. The plate itself is still mapped and set in every case, including when all three sections are skipped.

A test should pin down the rule for each of the three sections separately, since each has its own condition. For each one I would cover a non-zero frame id, a frame id of 0 with only an EPSG id, with only an ISO id and with only a name, and then the blank section with an epoch alone, which must keep a null name and epoch 0.0. One further case with source filled and target blank would show that the sections do not influence one another. The proxy probably needs a stub for this, as it wraps a native library.

@@ -188,40 +188,71 @@
 	}
 	/**
 	 * Returns null when the proxy returns null. Otherwise it copies each of source, target and
-	 * sourceGlobal only when that section's reference frame id is non-zero. A skipped section
-	 * keeps the defaults of a new ReferenceSystem: zero ids, epoch 0.0 and a null name. For
-	 * example, a target id of 0 leaves par.target all zeros while source is still filled.
+	 * sourceGlobal only when that section identifies a frame, be it by frame id, global EPSG id,
+	 * ISO id or name. A frame known only by its EPSG id is thus copied with its name and epoch,
+	 * while its referenceFrameId stays 0. A skipped section keeps the defaults of a new
+	 * ReferenceSystem: zero ids, epoch 0.0 and a null name. For example, a target with no ids and
+	 * no name leaves par.target all zeros, whatever its epoch, while source is still filled.
 	 */
 	public TransformationParameters initializeTimeDependentTransformation(double sourceEpoch, double targetEpoch){
 		TransformationParametersProxy params = proxy.initializeTimeDependentTransformation(sourceEpoch, targetEpoch);
 		if (params==null)
 			return null;
 		TransformationParameters par = new TransformationParameters();
-		if (params.getSource().getReferenceFrameId()!=0){
+		if (identifiesReferenceFrame(
+				params.getSource().getReferenceFrameId(),
+				params.getSource().getReferenceGlobalEpsgId(),
+				params.getSource().getReferenceISOId(),
+				params.getSource().getReferenceFrameName())){
 			par.source.referenceFrameId = params.getSource().getReferenceFrameId();
 			par.source.referenceFrameName = params.getSource().getReferenceFrameName();
 			par.source.referenceGlobalEpsgId = params.getSource().getReferenceGlobalEpsgId();
 			par.source.referenceISOId = params.getSource().getReferenceISOId();
 			par.source.referenceEpoch = params.getSource().getReferenceEpoch();
 		}
-		if (params.getTarget().getReferenceFrameId()!=0){
+		if (identifiesReferenceFrame(
+				params.getTarget().getReferenceFrameId(),
+				params.getTarget().getReferenceGlobalEpsgId(),
+				params.getTarget().getReferenceISOId(),
+				params.getTarget().getReferenceFrameName())){
 			par.target.referenceFrameId = params.getTarget().getReferenceFrameId();
 			par.target.referenceFrameName = params.getTarget().getReferenceFrameName();
 			par.target.referenceGlobalEpsgId = params.getTarget().getReferenceGlobalEpsgId();
 			par.target.referenceISOId = params.getTarget().getReferenceISOId();
 			par.target.referenceEpoch = params.getTarget().getReferenceEpoch();
 		}
-		if (params.getSourceGlobal().getReferenceFrameId()!=0){
+		if (identifiesReferenceFrame(
+				params.getSourceGlobal().getReferenceFrameId(),
+				params.getSourceGlobal().getReferenceGlobalEpsgId(),
+				params.getSourceGlobal().getReferenceISOId(),
+				params.getSourceGlobal().getReferenceFrameName())){
 			par.sourceGlobal.referenceFrameId = params.getSourceGlobal().getReferenceFrameId();
 			par.sourceGlobal.referenceFrameName = params.getSourceGlobal().getReferenceFrameName();
 			par.sourceGlobal.referenceGlobalEpsgId = params.getSourceGlobal().getReferenceGlobalEpsgId();
 			par.sourceGlobal.referenceISOId = params.getSourceGlobal().getReferenceISOId();
 			par.sourceGlobal.referenceEpoch = params.getSourceGlobal().getReferenceEpoch();
 		}
-		// The plate is mapped back whatever the three frame ids were, so it is set even when every
-		// section was skipped.
+		// The plate is mapped back whatever the three sections hold, so it is set even when every
+		// one of them was skipped.
 		par.tectonicPlate = TectonicPlateMap.Map.mapValueToKey(params.getTectonicPlate());
 		return par;
+	}
+	/**
+	 * Tells whether a section of the transformation parameters describes a reference frame at all.
+	 * A frame id of 0 only means that the frame has no system id, so the other identifications
+	 * are consulted as well. The epoch is left out on purpose, because an epoch alone does not
+	 * say which frame it belongs to.
+	 *
+	 * @param frameId system id of the frame, 0 if it has none
+	 * @param globalEpsgId global EPSG id of the frame, only positive values count
+	 * @param isoId ISO id of the frame, only positive values count
+	 * @param name name of the frame, may be null or empty
+	 * @return true if at least one of the values identifies a frame
+	 */
+	private static boolean identifiesReferenceFrame(long frameId,long globalEpsgId,long isoId,String name){
+		if (frameId!=0 || globalEpsgId>0 || isoId>0)
+			return true;
+		return name!=null && name.length()>0;
 	}
 	public boolean isGeoidModelWGS84Based(){
 		return proxy.isGeoidModelWGS84Based();
